Several failure paths in the push messaging service fail without a trace. If sending a refreshed token to the server throws, the token is never saved locally either. A data message without a deviceid is dropped without any log, and a failed database insert can take down the message callback. Unknown sound codes quietly fall back to the global sound. On Android 8 and later, a notification whose channel does not exist is never shown, and nothing in the app's log says why. Each of these should leave a clear log entry, and the local token copy should still be written when the server call fails.

The service has four jobs, and each can go wrong quietly. I want to make those failures visible and stop one failure from cancelling unrelated work. I don't want to change what gets stored, sent or shown when things go right.

The most serious case is in onNewToken. When a SID exists, it calls ConnetionTools.instean(this).setGoogleToken(...) first and Zksmart.zksmart.editShare("Token", token) second. If the server call throws a runtime exception, for example from a network layer that fails synchronously, the exception leaves onNewToken before editShare runs. The app then keeps the old token locally even though the new one is the only valid one. Take a token "abc" with a SID present and a setGoogleToken that throws. Today "Token" keeps its stale value. I'll wrap only the server call in a try/catch for RuntimeException and log the failure with Log.e, without the token itself. Then "Token" becomes "abc" whether or not the server call succeeds. Since setGoogleToken is called today with no throws handling, it declares no checked exceptions, so catching RuntimeException covers what can actually escape. I won't move editShare above the server call. The order of the two writes stays the same, and the comment about the SID-less case stays true. When there is no SID I'll add an else branch that logs a warning saying the token was stored locally only.

In the data-only branch, a message with a missing or empty deviceid skips storing, which the comment already says. But the skip leaves no trace, so a server that sends a malformed payload looks exactly like one that sends nothing. A message carrying only {"gwid":"g1"} produces nothing today. With an else branch it logs a warning that includes data.keySet(), here [gwid], so the shape of the payload can be checked without dumping every value.

The insert itself is the other weak spot in that branch. dbManager.insertWarning(warning) is called bare. If DBManager uses execSQL or getWritableDatabase internally, which is likely, an android.database.SQLException or its subclass SQLiteException can escape onMessageReceived. I'll catch SQLException around the insert and log it together with the deviceid and gwid. I choose SQLException over a blanket Exception because a database failure is the failure this line can plausibly cause. Anything else would point to a real bug and should still surface. If DBManager already swallows its own errors, the catch simply never fires. That still has to be checked, but the catch costs nothing either way. The import for android.database.SQLException comes in with this.

getSoundUrl falls back to the global sound in two situations that look like configuration errors. The first is specialsound "0" with a device number outside the list. The second is a specialsound that is present but is none of "0", "1" or "4". The javadoc describes both as intended fallbacks, so the return values stay as they are. I only add a warning before each fallback return. For ("07","0") the result is still /raw/global, and the log now reads "Unknown deviceno 07 for specialsound 0, using global sound". For ("06","2") the result is still /raw/global, with a warning naming specialsound 2. A null specialsound is documented as the normal way to get the global sound, so I don't warn for it. Otherwise every notification without that key would produce noise.

In sendNotification there are two gaps. First, getSystemService can return null, and notificationManager.notify would then throw a NullPointerException. I'll check for null, log an error that includes the title, and return. That drops only this notification instead of failing the callback. Second, the channel id is the sound URI. On Android 8 and later, posting to a channel that has never been created means the system does not show the notification at all. The app gets no exception, so the loss is invisible from its own log. Nothing in this method creates channels, so they are probably created elsewhere, perhaps at startup. Any sound URI that falls outside that set would silently lose notifications.

I considered creating the channel right here. That would change behaviour and settings users may have tuned, and this work is about reporting failures, not changing what is shown. So I only check, behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, whether notificationManager.getNotificationChannel(soundUrl) returns null, and log a warning naming the URI. The NotificationCompat.Builder(Context, String) constructor already in use implies a compile SDK that has VERSION_CODES.O and getNotificationChannel, so the only new import is android.os.Build. notify is still called afterwards. If the channel appears later or the check is wrong, nothing is lost.

The notification branch of onMessageReceived needs no change. It stores nothing in the database, and its calls into getSoundUrl and sendNotification pick up the new checks on their own.

Tests should pin down a few things. A setGoogleToken that throws must still leave "Token" set to the new value. A data message without deviceid must call no insert and produce one warning. A throwing insertWarning must not propagate out of onMessageReceived. getSoundUrl must return exactly the same URIs as before for ("06","0"), ("07","0"), ("06","2") and (x, null). A null NotificationManager must return without throwing and without broadcasting from inside sendNotification. The broadcast in onMessageReceived is unaffected.

@@ -10,7 +10,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -75,7 +77,14 @@
                 } else {
                     warning.setTypeno(data.get("typeno"));
                 }
-                dbManager.insertWarning(warning);
+                try {
+                    dbManager.insertWarning(warning);
+                } catch (SQLException e) {
+                    Log.e(TAG, "Failed to store warning for deviceid " + data.get("deviceid")
+                            + " (gwid " + data.get("gwid") + ")", e);
+                }
+            } else {
+                Log.w(TAG, "Data message without deviceid, warning not stored. Keys: " + data.keySet());
             }
         }
     }
@@ -89,7 +98,14 @@
         Log.d(TAG, "Refreshed token");
         // Without a SID, only the local copy below is written.
         if (Zksmart.zksmart.getShareVlues("SID") != null) {
-            ConnetionTools.instean(this).setGoogleToken(this, Zksmart.zksmart.getShareVlues("SID"), token);
+            try {
+                ConnetionTools.instean(this).setGoogleToken(this, Zksmart.zksmart.getShareVlues("SID"), token);
+            } catch (RuntimeException e) {
+                // A failed server call must not keep the local copy below from being written.
+                Log.e(TAG, "Failed to send refreshed token to server", e);
+            }
+        } else {
+            Log.w(TAG, "No SID yet, refreshed token stored locally only");
         }
         Zksmart.zksmart.editShare("Token", token);
     }
@@ -118,6 +134,7 @@
             } else if ("0D".equals(deviceNo)) {
                 return "android.resource://" + getPackageName() + "/raw/door";
             } else {
+                Log.w(TAG, "Unknown deviceno " + deviceNo + " for specialsound 0, using global sound");
                 return "android.resource://" + getPackageName() + "/raw/global";
             }
         } else if ("1".equals(specialsound)) {
@@ -125,6 +142,9 @@
         } else if ("4".equals(specialsound)) {
             return "android.resource://" + getPackageName() + "/raw/door";
         } else {
+            if (specialsound != null) {
+                Log.w(TAG, "Unknown specialsound " + specialsound + ", using global sound");
+            }
             return "android.resource://" + getPackageName() + "/raw/global";
         }
     }
@@ -158,6 +178,16 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e(TAG, "NotificationManager unavailable, dropping notification: " + title);
+            return;
+        }
+        // On Android 8 and later a notification posted to a missing channel is silently not shown.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && notificationManager.getNotificationChannel(soundUrl) == null) {
+            Log.w(TAG, "No notification channel for " + soundUrl
+                    + ", Android 8 and later will not show this notification");
+        }
 
         // Because the id is fixed at 0, each new message replaces the previous notification rather
         // than adding another.
